The hand account, text sticker, tape resource and market features each pass several intent extras, but their keys exist only as separate constants. Code that has to clear, forward or check all extras of one feature must spell out every key, and misses any key added later. Matching on the key text is no substitute, because some values do not follow their feature's prefix. For each of these four features, make its complete group of keys available as one collection, usable from Kotlin and Java. Every existing constant must keep its name and its value.

The keys are grouped by feature only for a human reader: the constant names share a prefix and the header describes the grouping. Nothing in the code says which keys make up a feature. A screen that wants to drop all hand account extras from an intent has to name each constant itself, and a key introduced later is silently left out of that list.

The obvious shortcut is to filter extras by the text of the key, and the present values defeat it. `INTENT_HAND_ACCOUNT_MODEL` is `"intent_hand_account_model"`, while `INTENT_HAND_ACCOUNT_RESJSON` is `"intent_Hand_account_resjson"` with a capital H. `INTENT_TEXTSTICKER_TEXT` is `"intent_textticker_text"`, which lacks the "s" that `"intent_textsticker_update"` has. `INTENT_TAPE_RES_FROM_MARKET` is written entirely in upper case.

Take an intent that carries the model and the resjson extras. A test such as `startsWith("intent_hand_account_")` accepts the model key and rejects the resjson key, so the JSON extra survives a cleanup or gets lost when extras are forwarded. With the new `HAND_ACCOUNT_KEYS`, a membership check accepts both, because the set is built from the constants and not from a pattern. For stickers, the prefix `"intent_textsticker_"` accepts `"intent_textsticker_color"` and misses the text itself, which is the most important extra of the group. `TEXT_STICKER_KEYS` contains both.

I could normalise the three odd values instead, but I don't want to. The strings are what sender and receiver agree on, and some code probably retypes one of them or holds it in saved state. Changing a value would break such code without any compile error. Ignoring case in the filter would not be enough either: it rescues the resjson and tape keys but still misses `"intent_textticker_text"`. So the values stay, and I put a short comment at the sticker text key, since the missing letter is easy to overlook.

For the shape of the groups, a `Set<String>` fits the need. Membership is the main question, order carries no meaning, and a caller can loop over it to remove extras or compare it with the keys that a bundle reports. I also consider nested objects per feature, but they would either move the constants, which breaks callers, or duplicate every name as an alias. Helpers that take an intent would tie a plain list of strings to Android types, and they would need to know the type of every extra.

The sets cannot be `const`, because Kotlin allows that only for primitives and strings. A plain `val` in an object would be reachable from Java only through the instance and a getter, unlike the constants next to it. `@JvmField` exposes each set as a static field, so both languages use the same form. The constants themselves remain `const val` and are still inlined at their use sites, so existing code does not depend on the sets at all.

Membership needs care at one border. `INTENT_TAPE_RES_FROM_MARKET` mentions the market, but it describes where a tape resource comes from, so it belongs to `TAPE_RES_KEYS` and not to `MARKET_KEYS`. The market set holds the type id, the resource item and the paster URL. Keeping the groups disjoint matters, because clearing one feature must not remove an extra of another. The generic resource keys stay out of the hand account group, since their names do not bind them to it.

The remaining weakness is that someone can add a constant and forget the set. The compiler will not notice, so the header says that a new key of such a feature must go into its set as well. That is still better than today, because there is one list per feature to maintain instead of one in every caller. `setOf` gives a read-only type in Kotlin, but Java code could still try to modify the result. I accept that for a constants holder.

A test should pin the sizes of the groups, which are eight hand account keys, five text sticker keys, four tape keys and three market keys, and check that no key appears in two groups. It should also assert that `"intent_Hand_account_resjson"`, `"intent_textticker_text"` and `"INTENT_TAPE_RES_FROM_MARKET"` are each found in their own set. Those three literals guard both against a dropped entry and against a well-meant correction of the values.

@@ -1,7 +1,8 @@
 /*
  * Collects const string keys grouped by feature: cutout and camera results, hand book and hand
  * account fields, resources, stickers and text stickers, coupon pay, tape resources and market
- * items.
+ * items. Features whose extras travel together also have a set listing all of their keys; a key
+ * added to such a feature must be added to its set as well.
  */
 package com.welsalia.shouzhang.data.constants
 
@@ -33,6 +34,22 @@
     const val INTENT_HAND_ACCOUNT_RESJSON = "intent_Hand_account_resjson"
     const val INTENT_HAND_ACCOUNT_MODEL = "intent_hand_account_model"
 
+    /**
+     * All hand account keys. Use this set rather than a prefix match on the key text, which would
+     * miss the mixed-case value of INTENT_HAND_ACCOUNT_RESJSON.
+     */
+    @JvmField
+    val HAND_ACCOUNT_KEYS: Set<String> = setOf(
+        INTENT_HAND_ACCOUNT_ID,
+        INTENT_HAND_ACCOUNT_NAME,
+        INTENT_HAND_ACCOUNT_DESC,
+        INTENT_HAND_ACCOUNT_DB_ID,
+        INTENT_HAND_ACCOUNT_BG_RESOURCE_ID,
+        INTENT_HAND_ACCOUNT_BG_NUM,
+        INTENT_HAND_ACCOUNT_RESJSON,
+        INTENT_HAND_ACCOUNT_MODEL
+    )
+
     const val INTENT_RESOURCE_ID = "intent_resource_id"
     const val INTENT_RESOURCE_NAME = "intent_resource_name"
     const val INTENT_SELECT_COVER_INDEX = "intent_select_cover_index"
@@ -45,6 +62,7 @@
     // 传递图片地址
     const val INTENT_PHOTO_PATH = "intent_photo_path"
     // 传递贴纸文本
+    // The value says "textticker", unlike the other text sticker keys; keep it as it is.
     const val INTENT_TEXTSTICKER_TEXT = "intent_textticker_text"
 
     const val INTENT_TEXTSTICKER_UPDATE ="intent_textsticker_update"
@@ -53,6 +71,18 @@
 
     const val INTENT_TEXTSTICKER_TEXTSIZE = "intent_textsticker_textsize"
     const val INTENT_TEXTSTICKER_FONTFAMILY = "intent_textsticker_fontfamily"
+
+    /**
+     * All text sticker keys, including INTENT_TEXTSTICKER_TEXT with its differently spelled value.
+     */
+    @JvmField
+    val TEXT_STICKER_KEYS: Set<String> = setOf(
+        INTENT_TEXTSTICKER_TEXT,
+        INTENT_TEXTSTICKER_UPDATE,
+        INTENT_TEXTSTICKER_COLOR,
+        INTENT_TEXTSTICKER_TEXTSIZE,
+        INTENT_TEXTSTICKER_FONTFAMILY
+    )
 
     //券付费
     const val INTENT_COUPON_PAY = "intent_coupon_pay"
@@ -68,9 +98,30 @@
      */
     const val INTENT_TAPE_RES_FROM_MARKET = "INTENT_TAPE_RES_FROM_MARKET"
 
+    /**
+     * All tape resource keys, including the market flag with its upper-case value.
+     */
+    @JvmField
+    val TAPE_RES_KEYS: Set<String> = setOf(
+        INTENT_TAPE_RES_URL,
+        INTENT_TAPE_RES_TYPE,
+        INTENT_TAPE_RES_ID,
+        INTENT_TAPE_RES_FROM_MARKET
+    )
+
 
     //市场贴纸跳转
     const val INTENT_MARKET_TYPE_ID = "intent_market_type_id"
     const val INTENT_MARKET_RES_ITEM ="intent_market_res_item"
     const val INTENT_MARKET_PASTER_URL ="intent_market_paster_url"
+
+    /**
+     * All market keys. INTENT_TAPE_RES_FROM_MARKET belongs to TAPE_RES_KEYS instead.
+     */
+    @JvmField
+    val MARKET_KEYS: Set<String> = setOf(
+        INTENT_MARKET_TYPE_ID,
+        INTENT_MARKET_RES_ITEM,
+        INTENT_MARKET_PASTER_URL
+    )
 }
